The daily puzzle test only ever submits the correct answer, so a dialog that paid out for any word at all would still pass. Please also cover incorrect guesses, both an unrelated word and an incomplete answer. Each should leave the hint total alone, keep the puzzle open and leave the menu still offering its reward, and the correct answer should still pay afterwards.

The present lines check the letter line of the open puzzle, read the hint total, put "dunder" into the answer field, press OK and expect three more hints. That is the only guess made there, so the payment is tied to pressing OK and not to the word being right. If the dialog stopped comparing the answer, this section would still pass. A reward given for a wrong word is the most obvious way for this feature to go wrong, and it deserves a check.

I want the wrong guesses in the same run, just before the right one. The puzzle is already open at that point and the hint total is about to be read anyway, so no new setup is needed. A separate test method would have to reach the available state again, and it would depend on how the user's state is reset between tests, which I would have to check first. Staying in one run also gives a stronger result: the solve that follows shows that earlier failures neither use up the puzzle nor reduce its reward.

Two wrong inputs cover different mistakes. "ladder" has as many letters as the answer, so a check on length alone would accept it. "dun" is the start of the answer, so a prefix or contains comparison would accept it. Suppose the user holds 5 hints. Today only "dunder" is submitted and the total must be 8; a dialog that accepts everything also reaches 8 and passes. With the new lines the total must still be 5 after "ladder", so that faulty dialog fails on the first guess, with the guessed word in the message. A correct dialog stays at 5 through both words and reaches 8 on "dunder".

After each wrong guess I also check that the same dialog is still found in the activity and that the status text still reads "Win 3 hints!". The first catches a puzzle that closes on a mistake, the second a button that locks by time without a solve. I infer that this is the intended behaviour, since the reward is described as being for solving; the dialog's own handling of a wrong word still has to be confirmed by running the test. I leave out an empty answer, because nothing here tells me whether OK should ignore it or treat it as a wrong guess.

Three guesses would repeat the typing, the click and the wait, so those move into one private helper. The 300 ms wait matters for wrong guesses as well: without it, a payment that arrives late could be missed by the hint check. The helper fetches the dialog's view on each call, so it does not hold on to an old one. The notifications test calls dailyDialog, which keeps its signature and result. The expectation of hints + 3 stays exactly as it is, compared with the total read before the first wrong guess.

@@ -44,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Types the answer into the open daily puzzle, presses OK and waits for the result. The view is
+     * fetched on every call, so the same dialog can take several guesses in a row.
+     */
+    private static void guess(DailyPuzzleDialog dialog, String answer) {
+        ((EditText) dialog.getView().findViewById(IdRes.daily_answer_input)).setText(answer);
+        dialog.getView().findViewById(IdRes.dialog_ok_button).performClick();
+        // Advancing the clock 300 ms lets the work that runs after the guess finish before the
+        // hints are read.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
     private static void backToMenu(MainActivity main) {
         // Presses back at most five times while PlayFragment is still present; the limit ends the
         // loop if back never leaves Play, and the 500 ms of idling lets each transition finish.
@@ -81,13 +93,18 @@
         assertNotNull(dialog);
         assertEquals("D _ _ D _ _", ((TextView) dialog.getView().findViewById(IdRes.daily_letters_text)).getText().toString());
 
+        // Another word of the same length, or only the start of the answer, pays nothing: the
+        // puzzle stays open and the menu still offers the reward.
+        int hints = User.getInstance().getHints();
+        for (String wrong : new String[]{"ladder", "dun"}) {
+            guess(dialog, wrong);
+            assertEquals("hints after " + wrong, hints, User.getInstance().getHints());
+            assertEquals("dialog after " + wrong, dialog, dailyDialog(main));
+            assertEquals("status after " + wrong, "Win 3 hints!", status.getText().toString());
+        }
+
         // Solving it pays the reward and locks the button by time, with a live countdown.
-        int hints = User.getInstance().getHints();
-        ((EditText) dialog.getView().findViewById(IdRes.daily_answer_input)).setText("dunder");
-        dialog.getView().findViewById(IdRes.dialog_ok_button).performClick();
-        // Advancing the clock 300 ms lets the work that runs after the solve finish before the
-        // hints are read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        guess(dialog, "dunder");
         assertEquals(hints + 3, User.getInstance().getHints());
         String countdown = status.getText().toString();
         // hh:mm:ss until midnight; the hours (and minutes) drop off in the last hour (minute) of the day
